The date-only, time-only and combined date-time formats this thread-local hands out (kinds 7, 8 and the default kind) always use the device's default time zone. A caller that needs them tied to a fixed zone, for example UTC, has to remember to reset the zone on every thread's copy after each get, which is easy to forget and silently shifts dates by hours. I want a way to choose the zone once, when the thread-local is created, so every thread's format uses it. Existing one-argument construction must keep behaving exactly as it does now.

Today initialValue builds a fresh SimpleDateFormat for kind 7 ("yyyy:MM:dd"), kind 8 ("HH:mm:ss") and every other kind that falls to the default branch ("yyyy:MM:dd HH:mm:ss"). All three fix Locale.US but never call setTimeZone, so they pick up whatever default zone the device has when the thread first calls get. Kind 3 shows the file already cares about this: it pins its RFC-style format to Presenter.gmt so times come out the same on every device. The exif-style kinds have no such control, and the only field the object carries is kind.

The cause is simply that the constructor takes nothing but the kind, so there is no place to say which zone the formats should use. A caller who wants a fixed zone could call setTimeZone on the value it gets back, but each thread gets its own format, so that reset has to happen on every thread, on the first get at least, and any code path that skips it quietly formats in local time.

I prefer a second constructor taking the kind and a TimeZone, stored in a new public final field timeZone, with the existing ThreadLocalDefaults(int) delegating with null. Null means "leave the format alone", which keeps the one-argument constructor's output byte for byte what it is now. I considered adding more kind numbers, such as UTC variants of 7, 8 and the default, but that multiplies kinds for every zone anyone might want and makes the switch harder to read; a constructor argument scales to any zone. I also considered hard-coding Presenter.gmt as kind 3 does, but that changes existing results, which I must not do.

The three exif branches go through a small private helper, withZone, that applies the zone when one was given and returns the format unchanged otherwise. TimeZone is mutable, and a SimpleDateFormat keeps the zone object it is handed inside its calendar, so the helper gives each format its own clone. That way no two threads' formats share one TimeZone instance, which fits the whole point of this class: mutable objects are created separately on each thread.

Kinds 0 to 6 produce loopers, a Random, a counter, the fixed-GMT format, a flag, a StringBuilder and a coroutine context; a zone means nothing for them, and for kind 3 it would contradict its fixed GMT. Silently ignoring a zone there would hide a mistake, so the new constructor throws IllegalArgumentException when a non-null zone is passed with a kind from 0 to 6. Negative kinds fall to the default branch in the switch, which is a date format, so the check tests i >= 0 && i < 7 rather than just i < 7. With a null zone every kind is accepted, exactly as now.

Nothing else in the switch changes: kind 3 still sets non-lenient parsing and Presenter.gmt, and the exif formats keep their patterns, locale and leniency. Only the header comment needs mending, since it describes the class's job and should mention that the exif formats can now carry a chosen zone. The new code needs java.util.TimeZone imported.

As an example, take a device whose default zone is America/Los_Angeles and a format for new Date(0). With ThreadLocalDefaults(7, TimeZone.getTimeZone("UTC")) the present code cannot express the zone, so the kind-7 format gives "1969:12:31"; with the new lines it gives "1970:01:01". Kind 8 under the same setup gives "16:00:00" today and "00:00:00" with a UTC zone. ThreadLocalDefaults(7) keeps giving "1969:12:31" on that device.

A test should pin down that the one-argument constructor leaves the format's zone equal to TimeZone.getDefault(); that a zone passed for kinds 7, 8 and, say, 9 shows up on the format's getTimeZone with the same ID; that two threads' formats hold distinct TimeZone instances; that kind 3 still reports GMT; and that passing a zone with kind 0 or 3 throws IllegalArgumentException while a null zone with those kinds does not.

@@ -1,6 +1,7 @@
 /*
  * Gives each thread its own first value for a ThreadLocal, chosen by kind, so mutable objects such
- * as SimpleDateFormat, Random and StringBuilder are created separately on each thread.
+ * as SimpleDateFormat, Random and StringBuilder are created separately on each thread. The
+ * date-only, time-only and combined formats can be given a time zone chosen by the caller.
  */
 package app.booking.ui;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import app.ui.screens.SharedUi;
 import app.dates.Presenter;
@@ -19,9 +21,20 @@
 
 public final class ThreadLocalDefaults extends ThreadLocal {
     public final int kind;
+    // Zone for the formats of kind 7, kind 8 and the default kind; null leaves them on the
+    // device default zone that SimpleDateFormat picks up on its own.
+    public final TimeZone timeZone;
 
     public ThreadLocalDefaults(int i) {
+        this(i, null);
+    }
+
+    public ThreadLocalDefaults(int i, TimeZone timeZone) {
+        if (timeZone != null && i >= 0 && i < 7) {
+            throw new IllegalArgumentException("time zone only applies to the date formats of kinds 7 and above, not " + i);
+        }
         this.kind = i;
+        this.timeZone = timeZone;
     }
 
     @Override // java.lang.ThreadLocal
@@ -62,11 +75,20 @@
                 }
                 throw new IllegalStateException("no Looper on this thread".toString());
             case 7:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return withZone(new SimpleDateFormat("yyyy:MM:dd", Locale.US));
             case 8:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return withZone(new SimpleDateFormat("HH:mm:ss", Locale.US));
             default:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return withZone(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US));
         }
     }
+
+    // Each format gets its own copy of the zone, so no thread's format shares a mutable TimeZone
+    // with another thread's format.
+    private DateFormat withZone(DateFormat dateFormat) {
+        if (this.timeZone != null) {
+            dateFormat.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return dateFormat;
+    }
 }
